When registering a `Native` function throws, every function after it is silently missing. The error only reaches the log, so a script cannot tell that part of the bridge is gone until it calls something that does not exist.

Scripts should be able to ask which parts of the bridge are fully available, so that they can fall back or skip a feature. Please expose `Native.groups` with the booleans `system`, `io`, `scene` and `runtime`. Each is true only if every function of that group was registered, and otherwise false, never undefined. Existing functions and error handling stay as they are.

`registerJavaMethods` attaches an empty `Native` object to the runtime and then fills it inside one `try`. A throw from any registration skips all the later ones, while those already made stay in place. The `catch` passes the throwable to `Logger3.e` and does not rethrow it. The result can therefore be a half-filled `Native` object that looks the same as a complete one, from a script's point of view.

The need comes from that combination. Registration is a lookup by name and exact parameter types, so a mismatch with a `JsNative` declaration probably shows up only at runtime, as a throw. A script can test `typeof Native.getVideoInfo`, but that answers for one function only. To learn whether a whole area is usable, it has to repeat its own list of every function in that area, and that list goes stale as the bridge grows. Only the registering code knows when an area is finished.

I let that code record the fact. A second script object is attached as `Native.groups` right after `Native` itself, with four keys that all start as `false`. When the last registration of a group has returned, the matching key is set to `true`. Because a throw jumps straight to the `catch`, a group that is cut short never reaches its own assignment. No failure-specific code is needed to keep its flag `false`.

Initialising all four keys before the `try` matters. If I only added a key on success, a failed group would read as `undefined`. That is falsy too, but a script could not tell a failed group from a misspelt group name. With explicit `false` values the set of keys is always the same, whatever goes wrong during registration.

The group boundaries follow the order the registrations already have. `system` ends just before the `// IO` comment, and `io` ends with `download`, just before `// Video`. `scene` ends with `clearUnusedElement`, and `runtime` runs from `onPause` to `track`. I considered finer groups, for example separate ones for timers and tracking. Each would be another name that scripts come to rely on, and since registration stops at the first throw, a finer split would only narrow down where it stopped.

Another way is to catch errors per function, so that one bad signature costs only that one function. That changes which functions exist after a failure, and it would touch every registration. It would also still leave scripts without an answer about completeness. Returning a boolean from `registerJavaMethods` would inform only the Kotlin side, whereas it is the script that has to choose a fallback. `EngineManager` constructs the bridge in two places with `this` or `this@EngineManager` and a runtime, so I leave the constructor and the method signature alone.

Suppose the lookup for `getFileMd5` throws. Under the present lines `Native.groups` is `undefined`, and a script finds out only when it calls something like `Native.getVideoInfo(1)` and gets a TypeError because that property is missing. Under the new lines `Native.groups.system` is `true`, while `io`, `scene` and `runtime` are all `false`, so the script can skip its video code up front. If instead only `track` throws, `system`, `io` and `scene` are `true` and `runtime` is `false`. `Native.onPause` is nevertheless still callable in that case, because it was registered earlier. A `false` flag therefore means that the group is incomplete, not that it is empty, and the comment on the constants has to say so.

Handles need care. The new object has its own Java handle, which must stay open until the last flag is set, so it is closed in the `finally` next to `nativeObj`. Closing it does not take the object away from scripts, because it stays reachable through `Native`, just as `Native` stays reachable through the global scope. If the method runs again on the same runtime, a new `Native` object replaces the old one and brings its own `groups`, starting from `false` again. A script that kept the old object keeps the old flags, which still describe the functions on that old object.

One side effect is visible to scripts: enumerating the keys of `Native` now also yields `groups`, which is an object and not a function. I think that is acceptable, but any script that loops over `Native` and wraps each entry as a function still has to be checked. The comment in the `catch` also needs an addition, since a failure now leaves a trace besides the log entry, and the comment in the `finally` has to cover two handles.

A test should pin down three things. After a normal registration all four flags are `true`. After a throw in the middle, the groups before it are `true`, and the interrupted group and all later ones are strictly `false`. `Native.groups` is also still readable from a script once `registerJavaMethods` has returned, which proves that closing the handle does no harm. Forcing a throw probably needs a runtime or target that can be made to fail, because the bridge builds its `JsNative` itself.

@@ -22,6 +22,29 @@
 class V8ScriptBridge(val mgr: EngineManager, val v8: V8) {
 
     /**
+     * Names that scripts use to ask which parts of the bridge are available, for example
+     * Native.groups.io. A group is true only when all of its functions were registered; false
+     * means that the group is incomplete, so some of its functions may still exist.
+     */
+    companion object {
+        private const val PROP_GROUPS = "groups"
+
+        // App, device and battery queries, events and scene state flags.
+        private const val GROUP_SYSTEM = "system"
+
+        // Files, stored preferences and network access.
+        private const val GROUP_IO = "io"
+
+        // Video sources and all on-screen elements.
+        private const val GROUP_SCENE = "scene"
+
+        // Pause and resume, timers and tracking.
+        private const val GROUP_RUNTIME = "runtime"
+
+        private val ALL_GROUPS = arrayOf(GROUP_SYSTEM, GROUP_IO, GROUP_SCENE, GROUP_RUNTIME)
+    }
+
+    /**
      * 注册java方法
      */
     fun registerJavaMethods() {
@@ -38,6 +61,12 @@
         // the new object, and scripts that kept a reference to the old object still call the old
         // JsNative.
         v8.add("Native", nativeObj)
+
+        // Every group starts as false and is set to true once its last function is registered, so
+        // a group cut short by a throw reads as false in scripts rather than as undefined.
+        val groupsObj = V8Object(v8)
+        ALL_GROUPS.forEach { groupsObj.add(it, false) }
+        nativeObj.add(PROP_GROUPS, groupsObj)
 
         // Every registration sits in one try, so a throw from any of them skips all the ones after
         // it, while those already made stay in place.
@@ -168,6 +197,9 @@
                 arrayOf(v8ArrayClass)
             )
 
+            // Everything registered up to here forms the system group.
+            groupsObj.add(GROUP_SYSTEM, true)
+
             // IO
             nativeObj.registerJavaMethod(jsNative, "getFileMd5", "getFileMd5", arrayOf(stringClass))
             // Every IO entry takes a path string first; copyFile and writeFileContent take a
@@ -362,6 +394,9 @@
             )
             // download takes two strings, matched by position.
             nativeObj.registerJavaMethod(jsNative, "download", "download", arrayOf(stringClass, stringClass))
+
+            // The io group ends with download.
+            groupsObj.add(GROUP_IO, true)
 
             // Video
             nativeObj.registerJavaMethod(jsNative, "getVideoInfo", "getVideoInfo", arrayOf(intClass))
@@ -446,6 +481,9 @@
             nativeObj.registerJavaMethod(jsNative, "getVideoElementPreloadListLength", "getVideoElementPreloadListLength", arrayOf(intClass))
             // clearUnusedElement receives the whole script array as one V8Array argument.
             nativeObj.registerJavaMethod(jsNative, "clearUnusedElement", "clearUnusedElement", arrayOf(v8ArrayClass))
+            // The scene group ends with clearUnusedElement.
+            groupsObj.add(GROUP_SCENE, true)
+
             // onPause and onResume take no arguments and are exposed here so scripts can call
             // them.
             nativeObj.registerJavaMethod(jsNative, "onPause", "onPause", arrayOf())
@@ -462,15 +500,20 @@
             nativeObj.registerJavaMethod(jsNative, "trackToFeibao", "trackToFeibao", arrayOf(stringClass))
             nativeObj.registerJavaMethod(jsNative, "trackToUmeng", "trackToUmeng", arrayOf(stringClass))
             nativeObj.registerJavaMethod(jsNative, "track", "track", arrayOf(stringClass))
+
+            // The runtime group is the last one, so all groups are true from here on.
+            groupsObj.add(GROUP_RUNTIME, true)
         } catch (e: Throwable) {
-            // The throwable is logged and not rethrown, so the caller cannot tell whether every
+            // The throwable is logged and not rethrown, so the caller is not told whether every
             // function was registered. Functions after the failing one are simply absent from
-            // Native, and a script that reaches for one finds no such property.
+            // Native, and a script that reaches for one finds no such property. The interrupted
+            // group and all later ones stay false in Native.groups, where scripts can check them.
             Logger3.e("V8ScriptBridge", "registerJavaMethods: ", e)
         } finally {
-            // Runs after success and failure alike. It releases only this Java handle, while the
-            // script object lives on through the global Native property, so nativeObj must not be
-            // used after this point.
+            // Runs after success and failure alike. It releases only the two Java handles, while
+            // the script objects live on through the global Native property, so neither groupsObj
+            // nor nativeObj may be used after this point.
+            groupsObj.close()
             nativeObj.close()
 
         }
